The tracker client contract assumes that every tracker can do everything: list projects, read, create, update and delete tasks. Real trackers and their API tokens differ. Some do not allow deleting issues, and some integrations are only meant to create tasks. Today a caller cannot tell in advance which operations a client can perform. The only way to find out is to call the method and see whether the tracker fails. The contract should let each client declare which operations it supports, and let callers check a single operation before they try it. Existing clients must keep working unchanged.

The interface declares six abstract methods: getAllProjects, getSupportedType, getTask, createTask, updateTask and deleteTask. It says nothing about whether a client can actually carry out each of them. The controller and TrackerActionsService call deleteTask directly, and TrackerIntegrationService calls createTask directly, without any prior check. A client whose tracker cannot delete has only two honest choices. It can throw, or it can pretend to succeed. Either way the caller learns about it only after the attempt. There is nothing in the contract for a UI or a service to ask ahead of time, for example to hide a delete action.

One option is to split the interface into smaller ones, such as a readable client, a creatable client and a deletable client, and check them with instanceof. The existing code is built around a single type, though. The registry holds a List<TaskTrackerClient> and looks clients up by getSupportedType, and every call site works with that one type. Splitting it would ripple through all of them. Another option is a boolean method per operation, like canDelete or canUpdate. That grows the interface by one method each time a new operation appears. I prefer a small nested enum naming the operations, with one method that returns the supported set and one convenience check. It keeps a single type, and it gives a caller one value it can pass around or log.

Both new methods are default methods. getSupportedOperations returns EnumSet.allOf(Operation.class), so every client declares support for everything. supports(operation) simply tests membership in that set. KanboardTaskTrackerClient and YandexTrackerTaskTrackerClient do not override anything new, so they compile as they are and report full support. That matches what the interface has always promised. No caller changes behaviour: deleteTask, createTask and the other methods keep their signatures, results and exceptions.

The enum has one constant per tracker-facing method apart from getSupportedType, which is metadata and not an operation: LIST_PROJECTS, GET_TASK, CREATE_TASK, UPDATE_TASK and DELETE_TASK. Nesting it inside the interface keeps it tied to this contract. It also avoids adding a new file next to entity types such as TrackerType, which are probably persisted or exposed elsewhere.

The documentation of updateTask and deleteTask also needs to say what happens when a client leaves the operation out of its set. I add an @throws UnsupportedOperationException clause to both, scoped to clients that do not list the operation. That gives an overriding client a defined way to fail and gives callers a defined exception to expect. I deliberately do not add the clause to createTask or getTask. The integration flow depends on creation, and reading is the minimum a client must offer. Still, the enum names them, so a client could declare their absence.

There are a few edge cases. The default set is a fresh mutable EnumSet on every call, so a caller that modifies the result cannot corrupt another caller's view. supports(null) with the default set returns false, because EnumSet.contains accepts null. An override that returns something like Set.of(...) would throw a NullPointerException on contains(null). The javadoc therefore asks only that the returned set never be null, and callers should pass real constants. Overrides should return a set rather than null, in the same spirit as the existing note on getAllProjects about returning an empty list.

To make this concrete, take a client that overrides getSupportedOperations to return EnumSet.of(Operation.GET_TASK, Operation.CREATE_TASK, Operation.LIST_PROJECTS). Under the present contract, the only way to learn that it cannot delete is to call deleteTask and catch whatever comes back. Under the new contract, supports(Operation.DELETE_TASK) returns false and supports(Operation.CREATE_TASK) returns true before any network call is made. For KanboardTaskTrackerClient with no override, supports(Operation.DELETE_TASK) returns true, which is exactly what callers already assume when they call deleteTask unconditionally.

A test should pin down three things. First, an anonymous or minimal implementation with no override reports every Operation constant from getSupportedOperations, and supports returns true for each. Second, an implementation overriding the set reports false for operations it omitted and true for the rest. Third, mutating the set returned by the default does not affect the next call. Changing the call sites to check supports before calling deleteTask is a separate decision for the services and is outside this contract change.

@@ -1,7 +1,9 @@
 package pro.drarinia.axenapi.web.service.tracker;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.drarinia.axenapi.web.entity.TaskInfo;
 import pro.drarinia.axenapi.web.entity.TrackerType;
@@ -26,6 +28,43 @@
      * @return The tracker type
      */
     TrackerType getSupportedType();
+
+    /**
+     * Operations a tracker client may or may not support.
+     */
+    enum Operation {
+        /** Listing the projects visible with the given credentials. */
+        LIST_PROJECTS,
+        /** Reading a single task. */
+        GET_TASK,
+        /** Creating a task. */
+        CREATE_TASK,
+        /** Updating an existing task. */
+        UPDATE_TASK,
+        /** Deleting a task. */
+        DELETE_TASK
+    }
+
+    /**
+     * Returns the operations this client can perform against its tracker.
+     * Clients that cannot perform some operation override this and leave it out,
+     * so callers can check before calling instead of relying on a failure from the tracker.
+     *
+     * @return The supported operations; never null
+     */
+    default Set<Operation> getSupportedOperations() {
+        return EnumSet.allOf(Operation.class);
+    }
+
+    /**
+     * Checks whether this client supports the given operation.
+     *
+     * @param operation The operation to check
+     * @return true if the operation is supported
+     */
+    default boolean supports(Operation operation) {
+        return getSupportedOperations().contains(operation);
+    }
 
     /**
      * Gets task information from the tracker.
@@ -57,6 +96,8 @@
      * @param externalProjectId The external project ID
      * @param externalTaskId    The external task ID
      * @param updateRequest     The task update request
+     * @throws UnsupportedOperationException if this client does not list {@link Operation#UPDATE_TASK}
+     *                                       in {@link #getSupportedOperations()}
      */
     void updateTask(String baseUrl, Map<String, String> authData, String externalProjectId, String externalTaskId, TaskUpdateRequest updateRequest);
 
@@ -67,6 +108,8 @@
      * @param authData          Authentication data
      * @param externalProjectId The external project ID
      * @param externalTaskId    The external task ID
+     * @throws UnsupportedOperationException if this client does not list {@link Operation#DELETE_TASK}
+     *                                       in {@link #getSupportedOperations()}
      */
     void deleteTask(String baseUrl, Map<String, String> authData, String externalProjectId, String externalTaskId);
 
